The flag parser tests leave several documented behaviours unpinned. Nothing checks the explicit `--verbose=true` and `--verbose=false` forms, even though the error text says they are the accepted values. Nothing checks that a bare boolean after `--noverbose` wins again. Nothing checks that a parse of no words returns nothing and resets every flag, the number flag included. Unknown names other than `--nouser` go untested. Usage is only checked for one public flag.

I want tests for these cases so that a change to the parser cannot quietly break one of them.

The test class drives `Flags.parse` and `Flags.usage` through four static flags on `Holder`:
- a String `user` defaulting to the empty string
- an Integer `keepAliveMinutes` defaulting to 30, with the alternate name `keep_alive_minutes`
- a Boolean `verbose` defaulting to false
- a secret class-valued `type` defaulting to `String.class`

The existing tests pin several things. Last occurrence wins for string and number flags. Words that are not flags come back in order. A bare `--verbose` means true, and `--noverbose` after it means false. An empty `--type=` clears the class flag. A handful of error messages are fixed. Usage shows `--keep_alive_minutes=<30>  a number` and hides `--type`.

Several rules the parser evidently follows are never exercised.

The clearest gap is the explicit boolean form. The error test expects "Invalid value for --verbose: not true or false: 'yes'". That message only makes sense if `--verbose=true` and `--verbose=false` are accepted, yet neither spelling appears anywhere in the tests. If the parser stopped accepting them, or treated `--verbose=false` as true because a value was present, nothing would fail.

The second gap is ordering among boolean spellings. The existing test runs `--verbose` then `--noverbose` and expects false. That result agrees equally with "last wins" and with "the no prefix always wins". Only the reverse order, `--noverbose` then `--verbose`, separates the two, and last-occurrence-wins says it must give true. The same goes for `--verbose=true` followed by `--verbose=false`, which must give false.

The third gap is default restoration. The header comment and the second test say every parse first restores each flag to its default. The second test checks this for `user` and `type`, but never for `keepAliveMinutes` or `verbose`. It also never checks the edge case of an empty argument array. I want one test that sets all four flags away from their defaults, then parses `new String[0]`:
- the returned list must equal `List.of()`
- `user` must be back to ""
- `keepAliveMinutes` must be back to 30
- `verbose` must be back to false
- `type` must be back to `String.class`

With today's lines that combination is unchecked. With the new test it is fixed down.

In the same spirit, the first test sets `user`, `keepAliveMinutes` and `type` but says nothing about `verbose`. It runs after whatever order JUnit chooses, so a leftover true from another test would go unnoticed there. Asserting `assertFalse(Holder.verbose.get())` after that parse ties the "flags that are not given keep their defaults" rule to a parse that does give words and other flags.

For errors, the only unknown-flag case is `--nouser`, which also tests the rule that the no prefix belongs to booleans only. I add two more cases:
- a plain `--bogus`, which matches no flag under any spelling, so its message should follow the same pattern: "Unknown flag: --bogus"
- `--nokeep_alive_minutes`, which checks that the no prefix is refused for a number flag reached through its alternate name, not just for the string flag. Following the pattern, the message should be "Unknown flag: --nokeep_alive_minutes"

I deliberately give `--bogus` no value. The existing unknown-flag case is bare, so its exact message shape is known. A value would invite guessing whether the text after the equals sign is echoed.

For usage, the test is named `usageListsPublicFlagsOnly`, yet it confirms only one public flag. I add checks that the help texts "a string" and "a boolean" appear, without asserting the exact line shape for `user` or `verbose`. How an empty default or a boolean default renders is not pinned anywhere, and guessing it would make the test brittle.

I also check that the secret flag's help text is absent along with its name. The known line format puts two spaces before the help text, so I look for "  a class". That avoids a false match if the usage header ever mentions a class in passing.

I considered adding a new flag to `Holder`, for instance a second boolean or a flag without an alternate name, to test more usage shapes. It would need assumptions about how usage prints a flag with no altName or a different type. The four existing flags already cover every rule I want to test, so I keep `Holder` as it is. I only document on `verbose` which spellings it accepts, since that comment is where a reader looks for the boolean rules.

The explicit-boolean test needs `assertFalse`, which the file does not import yet. The existing code writes `assertEquals(false, Holder.verbose.get())`. I leave that line alone, since loosening or rewriting existing checks is not the goal. I use `assertFalse` in the new checks, where it reads more plainly, and add its static import from `org.junit.jupiter.api.Assertions` next to the others.

Two examples, one for each behaviour.
- Boolean ordering: parse `{"--noverbose", "--verbose"}`. No current test constrains this; the new test asserts true. Parse `{"--verbose=true", "--verbose=false"}`; no current test touches it, and the new test asserts false.
- Empty parse: run `{"--user=x", "--keepAliveMinutes=9", "--verbose", "--type="}` and then an empty array. Today nothing checks the result. The new test requires the empty list, "", 30, false and `String.class`.

The header comment describes what the tests show, so I extend it. It will say that default restoration holds even for a parse of no words, and that booleans take a bare name, an explicit true or false, or the no prefix. That keeps it accurate for the new cases.

No behaviour of `Flags` changes, no existing assertion is dropped or weakened, and `Holder`'s field names and annotations stay as they are.

@@ -2,11 +2,14 @@
  * Checks Flags.parse and Flags.usage against the annotated static Flag fields of Holder. Words
  * that are not flags are returned in order, flags set their fields, and errors carry exact
  * messages. As the second test shows, every parse first restores each flag to its default, so
- * values left by an earlier parse do not carry over.
+ * values left by an earlier parse do not carry over, even when the parse is given no words at all.
+ * Boolean flags accept a bare name, an explicit true or false, or the no prefix, and among these
+ * the last occurrence wins as it does for every other flag.
  */
 package com.google.appengine.repackaged.com.google.common.flags;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +34,10 @@
     @FlagSpec(help = "a number", altName = "keep_alive_minutes")
     private static final Flag<Integer> keepAliveMinutes = Flag.value(30);
 
+    /**
+     * Accepted as --verbose, --verbose=true, --verbose=false or --noverbose; the no prefix works
+     * only for boolean flags.
+     */
     @FlagSpec(help = "a boolean")
     private static final Flag<Boolean> verbose = Flag.value(false);
 
@@ -54,6 +61,8 @@
     assertEquals("b", Holder.user.get());
     assertEquals(7, Holder.keepAliveMinutes.get());
     assertEquals(StringBuilder.class, Holder.type.get());
+    // A flag that is not given keeps its default.
+    assertFalse(Holder.verbose.get());
   }
 
   @Test
@@ -71,6 +80,31 @@
   }
 
   @Test
+  void explicitBooleanValues() {
+    Flags.parse(new String[] {"--verbose=true"}, Holder.class);
+    assertTrue(Holder.verbose.get());
+    // The explicit false form overrides an earlier true, just as --noverbose does.
+    Flags.parse(new String[] {"--verbose=true", "--verbose=false"}, Holder.class);
+    assertFalse(Holder.verbose.get());
+    // The no prefix takes part in last-occurrence-wins like any other spelling.
+    Flags.parse(new String[] {"--noverbose", "--verbose"}, Holder.class);
+    assertTrue(Holder.verbose.get());
+  }
+
+  @Test
+  void emptyParseRestoresEveryDefault() {
+    Flags.parse(new String[] {"--user=x", "--keepAliveMinutes=9", "--verbose", "--type="},
+        Holder.class);
+    // With no words at all, nothing is returned and every flag goes back to its default.
+    List<String> rest = Flags.parse(new String[0], Holder.class);
+    assertEquals(List.of(), rest);
+    assertEquals("", Holder.user.get());
+    assertEquals(30, Holder.keepAliveMinutes.get());
+    assertFalse(Holder.verbose.get());
+    assertEquals(String.class, Holder.type.get());
+  }
+
+  @Test
   void errors() {
     // A non-boolean flag takes its value only after an equals sign and never from the next word.
     assertEquals("Flag --user needs a value: --user=VALUE", assertThrows(
@@ -79,6 +113,13 @@
     // The no prefix is accepted only for boolean flags, so --nouser is unknown.
     assertEquals("Unknown flag: --nouser", assertThrows(IllegalArgumentException.class,
         () -> Flags.parse(new String[] {"--nouser"}, Holder.class)).getMessage());
+    // A name that matches no flag is unknown, and the no prefix does not apply to a number flag
+    // under its alternate name either.
+    assertEquals("Unknown flag: --bogus", assertThrows(IllegalArgumentException.class,
+        () -> Flags.parse(new String[] {"--bogus"}, Holder.class)).getMessage());
+    assertEquals("Unknown flag: --nokeep_alive_minutes", assertThrows(
+        IllegalArgumentException.class,
+        () -> Flags.parse(new String[] {"--nokeep_alive_minutes"}, Holder.class)).getMessage());
     // Conversion failures name the flag and quote the rejected text.
     assertEquals("Invalid value for --keep_alive_minutes: not a number: 'x'",
         assertThrows(IllegalArgumentException.class,
@@ -101,5 +142,10 @@
     // by its help text.
     assertTrue(usage.contains("--keep_alive_minutes=<30>  a number\n"), usage);
     assertTrue(!usage.contains("--type"), usage);
+    // The other public flags are listed with their help text, and the secret flag's help text is
+    // hidden along with its name.
+    assertTrue(usage.contains("a string"), usage);
+    assertTrue(usage.contains("a boolean"), usage);
+    assertTrue(!usage.contains("  a class"), usage);
   }
 }
